The device settings list is drawn once when the screen opens and then goes stale. Every entry looks equally usable when the device is offline, and only a tap reveals that most are refused. If the device comes back, drops out, gets another name or offers different entries while the screen is open, the list does not show it.

Entries that need a connection should look faded while the device is offline, and the list, its name and its entries should follow the device while the screen is in front. Taps must behave as today, and deleting must stay available offline.

The list on this screen is a snapshot. `init` takes the column from the binding, loops over `help.createI8hBaseBean(entries())`, inflates one row per bean and never returns to them. The comment above the loop says as much: later changes to the device show only where the code updates a view. The one place that does so is the rename dialog, which writes the new name into `nameView`.

The gap matters most for the login state. `open` refuses every entry except `device_name_set` and `about_device` unless `device.getIsLogin()` is exactly 1, but nothing in the row-building code looks at that value. An offline device therefore gets a list that looks fully usable, and the user finds out one toast at a time.

What makes this solvable here is that `open` reads `getIsLogin()` afresh on each tap. That only makes sense if the value can change on the very `I8HDeviceInfo` this screen holds, so the object is probably updated in place by the controller. I can rely on reading it again later, and I don't need a second copy of the state.

The shape I want is one method, `syncRows`, that brings the rows into line with the device, whatever has changed. It asks `entries()` for the current types and compares them with the types the rows were drawn for. If the two lists differ, it removes the rows and builds them again. Then it sets the fade on each row and writes the name where it differs. `init` becomes: register, set the title, take the column, sync. Drawing moves into `buildRows`, which keeps the existing loop.

The rule for which entries need a login has to exist once. If the fade had its own list of types, it could drift from what `open` refuses, and a faded row that opens is worse than no fade at all. So I pull the two comparisons out of `open` into `needsLogin`, and both the tap and the drawing ask it. The refusal itself, with its `device_offline` toast and early return, stays as it is. I also sync at that moment, so the toast and the fade arrive together.

How to notice a change is the real choice. The natural candidate is the bus, since the screen already registers on `LiveDataBusController`. But I know of no message that announces a login change, and inventing one would mean a change on the sending side as well. Refreshing only on return from a child screen is simpler, but it misses the commonest case: someone sitting on this list waiting for a camera to come back. A small check every 2000 ms covers that, and it costs a list comparison and a few property reads.

The check runs on a main-looper `Handler` between `onResume` and `onPause`, so it is silent while the screen is in the background and runs at once when it returns. I use a `Handler` rather than posting on the column because I'd rather not depend on when the base class calls `init`. If `onResume` came first, the column would still be null, `syncRows` would return, and the next pass would pick it up.

Take a device whose `getIsLogin()` is 0 when the screen opens and becomes 1 ten seconds later. Today the `light_set` row and the `about_device` row look the same throughout: a tap on the first at five seconds gives the offline toast, a tap at fifteen seconds opens the screen, and nothing visible separates the two moments. With the sync, the `light_set` row is drawn at alpha 0.4 and the `about_device` row at 1. Within two seconds of the login both are at 1, and the taps give the same results as before.

The second example is the name. Suppose the device is called "Porch" when the rows are drawn and something other than the rename dialog sets it to "Garage". The present row keeps "Porch" until the screen is opened again, because once the rows are drawn only the dialog writes to `nameView`. Under the new code the next pass finds the text differs from `getDeviceName()` and writes "Garage". The dialog itself stops handling a text view: it sets the name on the device and calls the same sync, so the row still changes immediately.

Rebuilding needs some care. I can't be sure the column is empty in the layout, so clearing it outright could take away something I didn't put there. I keep each row I add, the delete row included, and remove exactly those. Since everything is appended again in the same order, the delete row stays last. Rebuilding only when the type lists differ also means an ordinary pass doesn't disturb a press or move the scroll position. The name is compared before it is set for a similar reason, to avoid a pointless layout pass every two seconds.

The delete row has no type, so it can't go through `needsLogin`. It gets `false` directly and is never faded, which is right: it removes the device from the app's list and has no login check today. Faded rows also stay clickable. Disabling them would swallow the toast that explains why nothing opens, and would leave a row dead for up to two seconds after the device is back.

The view's lifetime is the other edge. In `onDestroyView` the column, the kept rows and the remembered types all have to go, otherwise a second `init` on a new view would find the type list unchanged and draw nothing into it. With the column null, a late call from the rename dialog has nothing to touch. Closing a child through `onBackPressed` syncs straight away, so the list is correct as it comes back into view. When a child handles back itself I leave it alone, because it is still open.

Nothing changes for callers. The activity creates this fragment, gives it the device and adds it, and the advanced settings screen calls `getAdvancedDataList`, `deviceReboot`, `restoreDevice` and `resetChannel`. None of those signatures move, and no request or reply code is involved. One thing I deliberately leave is a confirmation dialog that is already open when the device drops: the login check still happens at the tap that opens it, as now.

A test should pin the agreement between look and behaviour: with `getIsLogin()` at 0, exactly the rows that `open` refuses are faded, while rename, about and delete are not; with 1, none are. It should also change the login value, the name and the entry list under a resumed screen and expect the rows to follow after one interval, with the delete row still last and not duplicated. Finally it should destroy and recreate the view and expect a full list, and pause the screen and expect no further checks.

@@ -1,7 +1,9 @@
 /*
  * entries() picks a list from the helper according to whether this is an NVR channel, an NVR or a
- * camera, and whether the device is XHR. It keeps only the types handled in open, and init draws
- * one row per entry, plus a delete row for the device itself. open refuses most entries while the
+ * camera, and whether the device is XHR. It keeps only the types handled in open, and buildRows
+ * draws one row per entry, plus a delete row for the device itself. While the screen is in front,
+ * syncRows regularly compares the rows with the device: it redraws them when the entries differ,
+ * fades those that need a login and writes the current name. open refuses most entries while the
  * device is offline, then opens a child screen in R.id.fl, hands off to the activity, or asks for
  * confirmation. Commands are built by request() or restoreDevice, announced with busy() and queued
  * on the controller; handleMessage pairs the reply with 65593 and reports it. onBackPressed closes
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +56,15 @@
     public static final String TAG = "I8hDeviceSetFragment";
 
     /**
+     * Pause between two comparisons of the rows with the device, in milliseconds.
+     */
+    private static final long STATE_CHECK_MS = 2000;
+    /**
+     * Opacity of the rows that cannot be opened while the device is offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
      * Supplies both the entry type lists and the row beans built from them.
      */
     private final DevcieBaseInfoFragmentHelp help = new DevcieBaseInfoFragmentHelp();
@@ -60,10 +73,45 @@
      */
     private I8HDeviceInfo device;
     /**
-     * Kept so rename can update the shown name without rebuilding the rows; it stays null when the
-     * list has no name row.
-     */
-    private TextView nameView;
+     * Holds the rows; null while this screen has no view, when there is nothing to keep in step.
+     */
+    private LinearLayout column;
+    /**
+     * The entries the present rows were drawn for, in order; null when no rows are drawn.
+     */
+    private List<DevcieBaseInfoFragmentHelp.BaesType> shownTypes;
+    /**
+     * Every row this screen put into the column, the delete row included, so that a redraw removes
+     * exactly these.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself from onResume until onPause takes it off the handler.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncRows();
+            stateHandler.postDelayed(this, STATE_CHECK_MS);
+        }
+    };
+
+    /**
+     * One line of the list. nameView is the text on its right when that shows the device name, and
+     * null for every other row.
+     */
+    private static class Row {
+        final View view;
+        final boolean needsLogin;
+        final TextView nameView;
+
+        Row(View view, boolean needsLogin, TextView nameView) {
+            this.view = view;
+            this.needsLogin = needsLogin;
+            this.nameView = nameView;
+        }
+    }
 
     public void setDevice(I8HDeviceInfo device) {
         this.device = device;
@@ -131,18 +179,54 @@
     protected void init() {
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
         getViewDataBinding().title.setInit(getString(R.string.device_setting), this);
-        LinearLayout column = getViewDataBinding().itemList;
+        column = getViewDataBinding().itemList;
+        syncRows();
+    }
+
+    /**
+     * Brings the rows in line with the device: its entries, its login state and its name. Does
+     * nothing while there is no view.
+     */
+    private void syncRows() {
+        if (column == null) {
+            return;
+        }
+        List<DevcieBaseInfoFragmentHelp.BaesType> types = entries();
+        // The rows are redrawn only when the entries differ, so an ordinary check does not disturb
+        // a press or the scroll position.
+        if (!types.equals(shownTypes)) {
+            for (Row row : rows) {
+                column.removeView(row.view);
+            }
+            rows.clear();
+            buildRows(types);
+            shownTypes = types;
+        }
+        boolean online = device.getIsLogin() == 1;
+        String name = device.getDeviceName();
+        for (Row row : rows) {
+            // A faded row stays clickable, so that a tap still explains that the device is offline.
+            row.view.setAlpha(row.needsLogin && !online ? OFFLINE_ALPHA : 1f);
+            if (row.nameView != null && !TextUtils.equals(row.nameView.getText(), name)) {
+                row.nameView.setText(name);
+            }
+        }
+    }
+
+    /**
+     * Appends one row per entry and the delete row; syncRows then fills in what depends on the
+     * state of the device.
+     */
+    private void buildRows(List<DevcieBaseInfoFragmentHelp.BaesType> types) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        // Rows are built once, in init, so later changes to the device show only where the code
-        // updates a view, as rename does.
-        for (final DevicesetItemBean item : help.createI8hBaseBean(entries())) {
+        for (final DevicesetItemBean item : help.createI8hBaseBean(types)) {
             View row = inflater.inflate(R.layout.device_set_item_layout, column, false);
             ((TextView) row.findViewById(R.id.device_set_item_layout_tv)).setText(item.getName());
-            // The name row shows the current name on its right; other rows show an icon only when
-            // the bean gives a non-zero image resource.
+            // The name row shows the current name on its right, written by syncRows; other rows show
+            // an icon only when the bean gives a non-zero image resource.
+            TextView nameView = null;
             if (item.getType() == DevcieBaseInfoFragmentHelp.BaesType.device_name_set) {
                 nameView = row.findViewById(R.id.device_set_item_layout_tv_right);
-                nameView.setText(device.getDeviceName());
             } else if (item.getImageResId() != 0) {
                 ImageView image = row.findViewById(R.id.device_set_item_layout_select);
                 image.setVisibility(View.VISIBLE);
@@ -155,6 +239,7 @@
                 }
             });
             column.addView(row);
+            rows.add(new Row(row, needsLogin(item.getType()), nameView));
         }
         // Channels of an NVR get no delete row; only the device itself can be removed from the
         // list.
@@ -178,14 +263,24 @@
                 }
             });
             column.addView(delete);
-        }
+            // Deleting only touches the app's own list, so it never needs a login.
+            rows.add(new Row(delete, false, null));
+        }
+    }
+
+    /**
+     * Rename and about stay usable while offline; every other entry needs getIsLogin() to be
+     * exactly 1. Both the fading of the rows and the refusal in open follow this.
+     */
+    private boolean needsLogin(DevcieBaseInfoFragmentHelp.BaesType type) {
+        return type != DevcieBaseInfoFragmentHelp.BaesType.device_name_set
+                && type != DevcieBaseInfoFragmentHelp.BaesType.about_device;
     }
 
     private void open(DevcieBaseInfoFragmentHelp.BaesType type) {
-        // Rename and about stay usable while offline; every other entry needs getIsLogin() to be
-        // exactly 1.
-        if (type != DevcieBaseInfoFragmentHelp.BaesType.device_name_set && type != DevcieBaseInfoFragmentHelp.BaesType.about_device
-                && device.getIsLogin() != 1) {
+        // The state is read again here, since the rows may lag behind it by one check.
+        if (needsLogin(type) && device.getIsLogin() != 1) {
+            syncRows();
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.device_offline));
             return;
         }
@@ -295,9 +390,7 @@
                         // no reply is awaited.
                         IPDirectConnectionController.getInstance().editDeviceName(device, name);
                         device.setDeviceName(name);
-                        if (nameView != null) {
-                            nameView.setText(name);
-                        }
+                        syncRows();
                         ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.edit_device_nickname_success));
                     }
                 })
@@ -439,13 +532,34 @@
                 return true;
             }
             removeFragment(R.id.fl);
+            // The list comes back into view here, so it is brought up to date without waiting for
+            // the next check.
+            syncRows();
             return true;
         }
         return false;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the first check at once; it then queues the following ones itself.
+        stateCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        stateHandler.removeCallbacks(stateCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The rows belong to the view that goes away; forgetting the types as well makes a later
+        // init draw them anew.
+        rows.clear();
+        shownTypes = null;
+        column = null;
         // Unregisters so that late replies are not delivered to a destroyed view.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
